Push tasks can only run at once: either handed straight to the executor or run on the calling thread. A task that should be retried or postponed, such as a registration attempted again after a short pause, has no way to wait. The executor given to every task can already schedule work, so callers should be able to ask for a task to run after a delay in milliseconds.

Today `execute()` has two outcomes. If the task has an executor, it wraps `executeSync()` in an anonymous `Runnable`, passes it to `executor.execute`, and returns true straight away. Otherwise it calls `executeSync()` on the current thread and returns its result. The field is typed `ScheduledExecutorService`, yet only the plain `execute` method of that interface is used. A caller that wants to try a task again a little later has to sleep a thread of its own or build its own timer. That defeats the point of handing the executor to the task.

I want an overload `execute(long delayMillis)`. With an executor and a positive delay, it calls `executor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS)` and returns true. With a delay of zero or less, it calls `executor.execute(runnable)` exactly as today. The existing `execute()` becomes a call to `execute(0L)`, so its behaviour does not change. As far as I know, the register task calls the no-argument form and still gets the same immediate dispatch and the same return value. I keep the return type boolean rather than returning the `ScheduledFuture`. The no-argument form can only return a boolean, and keeping both forms alike avoids a second result shape that callers would have to handle. The only new import is `java.util.concurrent.TimeUnit`, from the standard library.

The awkward case is a task built without an executor. A delay cannot be honoured there without blocking the caller. Putting `Thread.sleep` inside a push task would freeze whatever thread calls it, possibly the main thread. So in that case the task runs synchronously at once and returns the `executeSync()` result, and the method comment says so plainly. Negative delays are treated like zero instead of being rejected. This matches how `schedule` itself treats them and keeps the zero path identical to today's code.

Pulling the `Runnable` into a local variable lets both branches share it, rather than duplicating the anonymous class. Rejection behaviour stays as it is. If the executor has been shut down, `execute` and `schedule` both throw `RejectedExecutionException`, as the current code would.

For example, take a task with an executor. Under the present lines, `execute()` runs `executeSync()` on the next free executor thread and returns true. Under the new lines, `execute()` and `execute(0)` do exactly that. `execute(3000)` returns true immediately and `executeSync()` starts about three seconds later. For a task without an executor, `execute(3000)` runs `executeSync()` immediately and returns its boolean, for instance false when the resulting status code counts as a failure.

A test should check three things. A positive delay goes through `schedule` with `TimeUnit.MILLISECONDS`. A zero delay goes through `execute`. With a null executor, the synchronous result comes back unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractPushTask<T extends BasicPushStatus> {
 
@@ -140,13 +141,27 @@
     }
 
     public boolean execute() {
+        return execute(0L);
+    }
+
+    /**
+     * Runs the task on the task executor after the given delay in milliseconds.
+     * A delay of zero or less runs the task as soon as the executor allows.
+     * Without an executor the task runs synchronously at once and the delay is not honoured.
+     */
+    public boolean execute(long delayMillis) {
         if (this.executor != null) {
-            this.executor.execute((new Runnable() {
+            Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     AbstractPushTask.this.executeSync();
                 }
-            }));
+            };
+            if (delayMillis > 0L) {
+                this.executor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+            } else {
+                this.executor.execute(runnable);
+            }
             return true;
         } else {
             return this.executeSync();
